SpeedLimitGroupQuery's E and F each repeat the same per-variant switch: cast the shared queries field to the right type, reach its driver, and build the one-table array. Each new variant would need the same pairing written twice. The pairing of variant, driver and table should live in one place, with no change in behaviour.

Today E and F have the same shape. Each switches on variant. Variant 0 casts queries to JalvenorQueries and its e to H2.h_2, then passes a fresh array holding "SpeedLimitGroup". Variant 1 does the same with UserQueries and "User". The only differences are the driver method called (b or k) and that F null-checks the listener in both branches. So the knowledge of which queries type and which table belong to a variant is written out four times. The comment explaining why the casts hold sits on E, although F depends on the same reasoning.

I want two private helpers. One returns the H2.h_2 driver for the current variant, and the other returns the table array. E then becomes a single call to b, and F a single null check followed by a call to k. The cast justification moves onto the driver helper, where the casts now live. The E doc comment that talked about "each branch" is replaced because it would no longer be true. I am leaving l alone. Its two branches differ in SQL text, identifier, argument handling and mapper, so a shared driver lookup would save little there and would blur which SQL goes with which variant.

Behaviour has to stay exactly the same. F must still throw on a null listener before touching the driver, so the checkNotNullParameter call stays first. E still performs no check. Each call still gets a fresh array, so no shared mutable array leaks to the driver. The default branch still covers variant 1, the only other value a constructor sets.

For example, a variant 1 instance calling F with a listener currently checks the listener, casts to UserQueries and calls k with {"User"}. Afterwards it checks the listener, driver() yields the same cast driver, and k gets {"User"}, so the result is identical. A variant 0 instance calling E still reaches b with {"SpeedLimitGroup"}. A test should pin down the table names passed for each variant, plus the exception F throws for a null listener.

@@ -41,22 +41,9 @@
         this.id = id;
     }
 
-    /**
-     * The casts in each branch hold because every constructor pairs its variant with its own
-     * queries type, JalvenorQueries for 0 and UserQueries for 1.
-     */
     @Override
     public final void E(F2.a_2 listener) {
-        switch (this.variant) {
-            case 0:
-                ((H2.h_2) ((JalvenorQueries) this.queries).e)
-                        .b(new String[] {"SpeedLimitGroup"}, listener);
-                break;
-            default:
-                ((H2.h_2) ((UserQueries) this.queries).e)
-                        .b(new String[] {"User"}, listener);
-                break;
-        }
+        driver().b(tables(), listener);
     }
 
     /**
@@ -65,17 +52,8 @@
      */
     @Override
     public final void F(F2.a_2 listener) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((H2.h_2) ((JalvenorQueries) this.queries).e)
-                        .k(new String[] {"SpeedLimitGroup"}, listener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((H2.h_2) ((UserQueries) this.queries).e).k(new String[] {"User"}, listener);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        driver().k(tables(), listener);
     }
 
     @Override
@@ -116,4 +94,27 @@
                 return "User.sq:getUser";
         }
     }
+
+    /**
+     * The casts hold because every constructor pairs its variant with its own queries type,
+     * JalvenorQueries for 0 and UserQueries for 1.
+     */
+    private H2.h_2 driver() {
+        switch (this.variant) {
+            case 0:
+                return (H2.h_2) ((JalvenorQueries) this.queries).e;
+            default:
+                return (H2.h_2) ((UserQueries) this.queries).e;
+        }
+    }
+
+    // The one table the variant's SQL reads, as a fresh array on every call.
+    private String[] tables() {
+        switch (this.variant) {
+            case 0:
+                return new String[] {"SpeedLimitGroup"};
+            default:
+                return new String[] {"User"};
+        }
+    }
 }
